The photo list on a matched user's profile record can only grow. Photos can be appended, but none can be removed, moved or put at a given position. A reloaded gallery cannot replace the old one either: adding the same photos again just duplicates them. Even the photo count needs a null check first, because the list does not exist until the first photo arrives. The record should support the ordinary gallery operations: count, read by position, insert, remove, reorder, clear and replace. Current callers that read the list directly, or append to it, must see exactly what they see today.

The record keeps its photos in `lsPhotoInfos`, an `ArrayList` of `FriendExtensionInfo.PhotoInfo` that is null until `addToPhotoList` runs for the first time. `addToPhotoList` is the only way to put something in it. `getPhotoList` hands back the field itself, or null when nothing was ever added. Both constructors leave the list alone. So for any change beyond appending, the record offers nothing. A caller has to take the raw list, check it for null and edit it in place. Even then it cannot replace the list when none exists yet, short of appending the first element.

This matters for what the record represents. The header comment calls it a profile for a matched user, and the gallery is part of that profile. When the same user's gallery is fetched again, the natural action is to replace the photos. Today the only tool is to append again. A record that held A and B and receives A and B once more ends up as A, B, A, B. There is also no way to drop a photo the server no longer lists, or to promote one to the front.

I want to keep the existing contract exactly as it is. The program walks `getPhotoList()` with an enhanced for loop when it copies a match into a friend record. The match screen builds a fresh record with the no-argument constructor and fills it with `addToPhotoList`. Both rely on the current semantics. So `getPhotoList` keeps returning null before anything has been stored, and it keeps returning the live field rather than a copy. `addToPhotoList` keeps appending without filtering nulls or duplicates.

One tempting alternative is to make `getPhotoList` return an empty list instead of null. That would remove the null state altogether, but it changes what every existing caller receives. Some caller may well test for null to mean "no gallery loaded yet", so I leave that state in place. Instead I add a count that treats the missing list as zero and a boolean that asks whether any photo is present. Callers then get the answer without touching the raw field.

Another option is a setter that simply assigns a caller's list to the field. That breaks the promise that changes through a reference obtained from `getPhotoList` show up in the record. After such an assignment, an older reference would point at a detached list. So replacement works on the existing list object instead. It copies the incoming collection into a temporary `ArrayList`, clears the field's list and adds the copy back. Copying first also makes it safe to pass the record's own list, or a view of it. Without the copy, clearing would wipe out the source before it was read, and the record would end up empty. The parameter type is `Collection<? extends FriendExtensionInfo.PhotoInfo>`, so any list or set of photos can be passed. That needs an import of `java.util.Collection`.

Passing null to the replacement means "no photos" and clears the list. An empty collection also leaves an empty list. In both cases the decision is to empty a list that already exists rather than null it out, so the identity of the field's list never changes once it is created. The one asymmetry is when no list exists yet. A null argument then leaves the field null, while an empty collection creates an empty list. That follows from routing null through the clear operation, which does nothing when there is no list. I document it on the field and on `getPhotoList`.

Lazy creation now happens in several places, so I move it into a private helper that creates the list if needed and returns it. `addToPhotoList` becomes a one-liner over that helper, with the same observable behaviour: the list appears on the first append and the element goes on the end. Insertion at a position uses the same helper. It checks the index before calling the helper. That way a bad index on a record with no list throws without first creating an empty list, so a failed call leaves the record as it was.

Index handling follows `ArrayList` conventions. Inserting accepts any position from 0 to the current count inclusive, since inserting at the count is an append. Reading, removing at a position and moving accept 0 up to but not including the count. For a record that never received a photo the count is 0, so every read, remove or move index is out of range. A shared private check throws `IndexOutOfBoundsException` with the index and count in the message. It covers the null-list case, which otherwise would surface as a `NullPointerException` from dereferencing the field.

Removing by object returns a boolean. It is false, and nothing happens, when the list does not exist or holds no equal entry. It removes only the first match, so a duplicate that was appended twice needs two calls. Which entries count as equal depends on how `PhotoInfo` defines equality, which is probably identity. Removing by position returns the entry it took out, so a caller can move it elsewhere or log it.

Moving takes the entry at `from` out and puts it back at `to`, so after the call it sits exactly at `to`. Take the list A, B, C. Moving 0 to 2 removes A, leaving B, C, and adding at 2 gives B, C, A. Moving 2 to 0 removes C, leaving A, B, and adding at 0 gives C, A, B. Both indices are checked against the count before anything changes, so a bad `to` cannot leave the list one entry short. Equal indices return at once.

A worked comparison shows the difference. Under the present lines, reloading a record holding A and B with the fetched A and B can only append, giving a list of four with `getPhotoList().size()` equal to 4. Under the new lines, replacing with A, B leaves exactly A, B, the count is 2, and any reference the caller got earlier from `getPhotoList` sees the same two entries. On a freshly constructed record, the present code needs `getPhotoList() != null && !getPhotoList().isEmpty()` to ask whether there are photos. The new code answers 0 and false directly, while `getPhotoList()` still returns null.

Several comments become false and need mending. The class header says the photo list grows one entry at a time, which is no longer the only way it changes. The field comment says the list is created only on the first `addToPhotoList` call, but insertion and replacement can now create it too. The `getPhotoList` comment says it returns null before any `addToPhotoList` call, which should name every operation that stores. The comment on `addToPhotoList` stays true as written.

A test should pin down the null state: a new record has count 0, no photos and a null list, and a bad insertion leaves the list null. It should check insertion at 0 and at the count, and the exception for one past the count. It should check both move directions, and removal by object and by position including their return values. It should check that replacing with the record's own list keeps its contents, and that a list reference taken before replacement or clearing reflects the new contents. Finally, it should check that appending to a fresh record still yields a one-element list from `getPhotoList`.

@@ -1,6 +1,7 @@
 /*
  * Mutable profile record for a matched user, filled either all at once through the long
- * constructor or field by field through setters, plus a photo list that grows one entry at a time.
+ * constructor or field by field through setters, plus a photo list that can be appended to,
+ * inserted into, reordered, trimmed or replaced as a whole.
  * The long constructor sets every profile field except the photo list and the downloading flag,
  * which keep their defaults. Static fields name a folder on external storage and a JSON file name
  * shared by all instances.
@@ -12,6 +13,7 @@
 import com.ixvidex.friend.FriendExtensionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class MatchFriendInfo {
 	private int userId;
@@ -48,7 +50,9 @@
 			.getExternalStorageDirectory() + "/Zippi/.Match";
 	public static String jsonFileName = "match.json";
 	/**
-	 * Left null by both constructors and created only on the first addToPhotoList call.
+	 * Left null by both constructors and created by the first call that stores into it
+	 * (addToPhotoList, insertToPhotoList or a non-null setPhotoList); once created it is never
+	 * replaced or set back to null, only emptied.
 	 */
 	private ArrayList<FriendExtensionInfo.PhotoInfo> lsPhotoInfos;
 
@@ -230,16 +234,100 @@
 	 * insertion order.
 	 */
 	public void addToPhotoList(FriendExtensionInfo.PhotoInfo pi){
+		ensurePhotoList().add(pi);
+	}
+	/**
+	 * Inserts at the given position, shifting later entries back; index may range from 0 to the
+	 * current count inclusive, otherwise IndexOutOfBoundsException is thrown and nothing changes.
+	 */
+	public void insertToPhotoList(int index, FriendExtensionInfo.PhotoInfo pi){
+		if(index < 0 || index > getPhotoCount()){
+			throw new IndexOutOfBoundsException("index " + index + ", count " + getPhotoCount());
+		}
+		ensurePhotoList().add(index, pi);
+	}
+	/**
+	 * Removes the first entry equal to pi; returns false, changing nothing, when there is none.
+	 */
+	public boolean removeFromPhotoList(FriendExtensionInfo.PhotoInfo pi){
+		if(lsPhotoInfos == null){
+			return false;
+		}
+		return lsPhotoInfos.remove(pi);
+	}
+	/**
+	 * Removes and returns the entry at index, which must lie below the current count.
+	 */
+	public FriendExtensionInfo.PhotoInfo removePhotoAt(int index){
+		checkPhotoIndex(index);
+		return lsPhotoInfos.remove(index);
+	}
+	/**
+	 * Moves the entry at from so that it ends up at to; both must lie below the current count.
+	 */
+	public void movePhoto(int from, int to){
+		checkPhotoIndex(from);
+		checkPhotoIndex(to);
+		if(from == to){
+			return;
+		}
+		FriendExtensionInfo.PhotoInfo pi = lsPhotoInfos.remove(from);
+		lsPhotoInfos.add(to, pi);
+	}
+	/**
+	 * Replaces the contents with the given photos in their iteration order, keeping the same list
+	 * object so earlier references from getPhotoList see the new contents; null empties the list.
+	 */
+	public void setPhotoList(Collection<? extends FriendExtensionInfo.PhotoInfo> photos){
+		if(photos == null){
+			clearPhotoList();
+			return;
+		}
+		ArrayList<FriendExtensionInfo.PhotoInfo> copy = new ArrayList<FriendExtensionInfo.PhotoInfo>(photos);
+		ArrayList<FriendExtensionInfo.PhotoInfo> list = ensurePhotoList();
+		list.clear();
+		list.addAll(copy);
+	}
+	/**
+	 * Empties the list if it exists; a record that never stored a photo keeps a null list.
+	 */
+	public void clearPhotoList(){
+		if(lsPhotoInfos != null){
+			lsPhotoInfos.clear();
+		}
+	}
+	/**
+	 * Returns null until a photo list is first created by addToPhotoList, insertToPhotoList or a
+	 * non-null setPhotoList, otherwise the field's own list, so changes the caller makes to it show
+	 * up in this record. Clearing leaves it empty rather than null.
+	 */
+	public ArrayList<FriendExtensionInfo.PhotoInfo> getPhotoList(){
+		return lsPhotoInfos;
+	}
+
+	public int getPhotoCount(){
+		return lsPhotoInfos == null ? 0 : lsPhotoInfos.size();
+	}
+
+	public boolean hasPhotos(){
+		return getPhotoCount() > 0;
+	}
+
+	public FriendExtensionInfo.PhotoInfo getPhoto(int index){
+		checkPhotoIndex(index);
+		return lsPhotoInfos.get(index);
+	}
+
+	private ArrayList<FriendExtensionInfo.PhotoInfo> ensurePhotoList(){
 		if(lsPhotoInfos == null){
 			lsPhotoInfos = new ArrayList<FriendExtensionInfo.PhotoInfo>();
 		}
-		lsPhotoInfos.add(pi);
-	}
-	/**
-	 * Returns null before any addToPhotoList call, otherwise the field's own list, so changes the
-	 * caller makes to it show up in this record.
-	 */
-	public ArrayList<FriendExtensionInfo.PhotoInfo> getPhotoList(){
 		return lsPhotoInfos;
 	}
+
+	private void checkPhotoIndex(int index){
+		if(index < 0 || index >= getPhotoCount()){
+			throw new IndexOutOfBoundsException("index " + index + ", count " + getPhotoCount());
+		}
+	}
 }
